Registering on the Huawei channel hands a push token back to the register handler, but that token only goes out in the broadcast. The cached registration id is never updated from it. Until some other path saves the new token, getToken2 keeps answering with the stale cached id, or with nothing at all on a first registration.

When registration delivers a non-empty token, it should become the stored registration id before the broadcast goes out. Receiving the same token again must not disturb the record of the previous id. Results without a token should leave the cache as it is.

Today register2 reads the cached id from HuaweiPushCache into channelName and then asks the HMS agent for a token. The answer arrives in the GetTokenHandler. That handler builds a "register" PushCommand, copies the status code and message when a status is present, and wraps getTokenRes().getToken() in a one-element argument list when a token result is present. It then broadcasts the command. Nothing in the handler writes to the cache. The class comment says the manager "keeps the registration id in HuaweiPushCache", but on this path it does not.

That gap is visible from the public side of the class. getToken2 returns pushCache.getRegId(), and channelName was loaded from the same place before the request. Take a device whose cache holds "old" and whose registration hands back "abc". Under the present lines the broadcast carries the argument "abc", while getToken2 still returns "old" and channelName is still "old". On a fresh install the cache holds nothing, so getToken2 has nothing to offer even though a token arrived. Another component probably picks the token up from the broadcast and saves it somewhere, but the channel itself should not depend on that to answer its own getToken2.

The fix is to store the token inside the handler. I keep the step in a small private method next to register2 rather than inlining it in the anonymous class. The handler body is already crowded with null checks. The storing rules also carry a subtlety that deserves its own comment.

That subtlety comes from the comment in unregister: saveRegId also moves the current id to the old-id key. If the handler saved every token unconditionally, a repeated registration that returns the same "abc" would copy "abc" over the old-id slot. The real previous id would then be lost. So the method compares the incoming token with pushCache.getRegId() and writes only when they differ. With cache "old" and token "abc", saveRegId("abc") runs, the old-id key ends up holding "old", and getToken2 returns "abc". A second registration with "abc" finds the cache already equal and writes nothing, so the old-id key still says "old".

Empty tokens must not reach the cache at all. The handler currently adds getToken() to the argument list even when it is null, and that broadcast behaviour stays exactly as it is. Storing a null or empty token, though, would be harmful: saveRegId would shift the real id into the old-id slot, just as the deliberate clear in unregister does. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. It is part of the same Android platform the file already builds against through Context. When tokenResult is null, or getTokenRes() is null, the store step is never reached, so the cache stays untouched. I extend the comment that explains how null parts leave fields unset to say this too.

channelName also gets the new token, since register2 treats it as the in-memory copy of the current id. I assign it even when getInstance3 returned null. Without a cache there is nowhere else to keep the token, and channelName then reflects the latest registration. I set channelName before the cache comparison, so it is refreshed even when the cache already matches. The comment at the top of register2 says channelName keeps the last stored id while the request is pending. That stays true, but I add that a delivered token replaces it.

The pushCache local in register2 has to be captured by the anonymous handler, so it becomes final. That changes nothing about how it is read. I considered fetching the cache again inside onResult with getInstance3(context), which would avoid the capture. But it would mean two lookups per registration for no gain, and the instance loaded at the start is the one whose id channelName mirrors.

Ordering matters. The token is stored before PushUtils.sendCommandBroadcast runs. A receiver that reacts to the "register" broadcast by asking the channel for its token then gets the value that was just broadcast, not the stale one. Result code, reason, command, platform and arguments of the broadcast stay as they are, and rtnCode still only goes to the log.

I leave the registration time alone. getReportInterval reads getRegTime, and unregister resets it with saveRegTime(0). Whatever records a real registration time probably lives where the token is handled more fully, and touching the time here could change how the reporting interval behaves. unregister, setToken and the other no-op methods stay unchanged as well. The class comment is updated so it says the handler stores a non-empty token before broadcasting.

A test should mock HuaweiPushCache and drive the handler directly. A token result with "abc" over a cache holding "old" should lead to exactly one saveRegId("abc") before the broadcast, and should leave channelName at "abc". Running the same result again with the cache now returning "abc" should lead to no further saveRegId call. A token result whose token is null or empty, a result with no token part, and a null tokenResult should each produce no saveRegId call while still sending the "register" broadcast. Finally, when getInstance3 returns null, a delivered token should still end up in channelName, and the broadcast should go out as before.

@@ -1,12 +1,13 @@
 /*
  * Runs Huawei push registration and unregistration through the HMS agent, keeps the registration
  * id in HuaweiPushCache, and reports each outcome as a PushCommand broadcast with platform
- * "huawei". Registration is asynchronous: the token comes back in a handler, which builds and
- * sends the broadcast.
+ * "huawei". Registration is asynchronous: the token comes back in a handler, which stores a
+ * non-empty token as the registration id and then builds and sends the broadcast.
  */
 package com.cmcm.brand.huawei;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cmcm.sdk.push.PushChannel;
 import com.cmcm.sdk.push.api.PushCommand;
@@ -22,10 +23,10 @@
 
     @Override
     public void register2(final Context context) {
-        HuaweiPushCache pushCache = HuaweiPushCache.getInstance3(context);
+        final HuaweiPushCache pushCache = HuaweiPushCache.getInstance3(context);
         if(pushCache != null){
             // Loads the cached id before the token request, so channelName keeps the last stored
-            // id while the request is pending.
+            // id while the request is pending; a token delivered to the handler replaces it.
             channelName = pushCache.getRegId();
         }
 
@@ -35,23 +36,48 @@
                 PushCommand pushCommand = new PushCommand();
                 pushCommand.setCommand("register");
                 pushCommand.setPlatform("huawei");
-                // A null result, status or token only leaves those fields unset; the "register"
-                // command is broadcast in every case, with rtnCode going only to the log.
+                // A null result, status or token only leaves those fields unset and the cached id
+                // untouched; the "register" command is broadcast in every case, with rtnCode going
+                // only to the log.
                 if (tokenResult != null) {
                     if (tokenResult.getStatus() != null) {
                         pushCommand.setResultCode(tokenResult.getStatus().getStatusCode());
                         pushCommand.setReason(tokenResult.getStatus().getStatusMessage());
                     }
                     if (tokenResult.getTokenRes() != null) {
+                        String token = tokenResult.getTokenRes().getToken();
                         ArrayList<String> arg = new ArrayList<String>();
-                        arg.add(tokenResult.getTokenRes().getToken());
+                        arg.add(token);
                         pushCommand.setCommandArguments(arg);
+                        // Stored before the broadcast, so a receiver asking getToken2 already gets
+                        // the token it was just sent.
+                        storeToken(pushCache, token);
                     }
                 }
                 Logger.debug("华为打开push  \n+" + "rtnCode" + rtnCode);
                 PushUtils.sendCommandBroadcast(context, pushCommand);
             }
         });
+    }
+
+    /**
+     * Keeps a token delivered to the register handler as the current registration id. An empty
+     * token is ignored. A token equal to the cached id is not saved again: saveRegId also moves
+     * the current id to the old-id key, so saving the same token would overwrite the real old id.
+     */
+    private void storeToken(HuaweiPushCache pushCache, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        channelName = token;
+        if (pushCache == null) {
+            return;
+        }
+        if (token.equals(pushCache.getRegId())) {
+            return;
+        }
+        pushCache.saveRegId(token);
+        Logger.debug("huawei push token saved");
     }
 
     @Override
